On the "why are you here" registration step, the checked reasons and the typed text only become known to the app when the user presses Next. If the screen is rebuilt before that, for example by a rotation or because the app was closed in the background, the step fills itself in again from the last saved answers, so ticks the user has just changed can be undone. The step should come back showing what was on it, including boxes the user cleared and a field they emptied. Nothing should be written to the saved registration info before Next is pressed.

The step has two moments that matter for the answers. When the view is created, it loads RegistrationInfo from Preferences, checks the box for each saved reason and puts the saved other reason in the text field. When the action button is pressed, it reads the three boxes and the field, puts them into the same info object and stores it. Between those two moments the choices live only in the widgets.

That gap is the cause of the problem. A rotation or a return after the process was killed gives the fragment a new view, and filling that view starts again from Preferences, which knows nothing of what was ticked since. The fragment overrides onDestroyView only to unbind, and onCreate only logs the screen and ignores the state bundle it receives.

The platform probably softens this for the text field, since an EditText with an id normally saves its own text. The boxes are CustomCheckBox, a class of this program, and whether it saves its own checked state still has to be checked. I do not want the step to depend on that. If it does save it, the widget and the step hold the same values and the two restores agree.

Take a concrete case. Preferences holds JOIN_REASON_PLAY and no other reason. The user clears the play box, ticks organise and rotates. Under the present lines the fill loop sees JOIN_REASON_PLAY and checks the play box again, while nothing checks organise. Under the new lines the captured set holds only JOIN_REASON_ORGANISE, so play is set to unchecked, organise to checked and find-players to unchecked, which is what was on screen.

The most tempting alternative is to store the answers in Preferences whenever the view goes away. I reject it for two reasons. It would turn half-made choices into saved registration answers, whereas today only a press of the button does that. It would also write back an info object loaded when the view was created, at a moment when another step may already be working with its own copy. Instance state is the right lifetime for something the user has not submitted.

So I keep a draft in the fragment: the set of checked reasons and the text. It is captured when the state is saved and when the view is destroyed, and the bundle carries it across a recreation. The second capture matters because a fragment can lose its view and keep its instance, as happens on the back stack, and then the fields are the only thing that survives without a bundle.

The draft is read back in onCreate and not when the view is made. A fragment on the back stack can be recreated and then saved a second time without getting a view in between. If the bundle were read only with the view, that second save would find no widgets and no draft, and the answers would vanish. For the same reason the capture does nothing when the boxes are unbound, so it leaves an earlier draft alone instead of failing on a null field.

An absent draft and an empty draft have to be distinct. I let a null set mean that nothing has been captured, in which case the saved answers are used exactly as before. An empty set means that every box was clear, and it must win over Preferences. With JOIN_REASON_FIND_PLAYERS saved and its box cleared before a rotation, treating the empty set as "no draft" would tick it again, which is the very fault I am removing.

The same reasoning applies to the text. The draft keeps the empty string when the field is empty, and showing a draft always sets the field. If the saved other reason is "coaching" and the user deletes it, the present lines put "coaching" into the rebuilt field, at least until any view state is applied, whereas the draft puts in the empty string.

Showing a draft therefore differs from showing saved answers. The saved path only ever checks boxes and leaves the others as the layout set them, and I keep that as it is, including its lookup by tag. The draft path sets all three boxes explicitly, because it knows the state of each. The comment about the tags needs to point to where that lookup now lives.

The button handler and the capture must read the boxes in the same way, or the two will drift apart when a reason is introduced later. I let both take the checked set from one place. The handler then decides on its events by asking whether the set contains each constant, so the event names and their order stay: play, organise, find-players, then other. It still builds a fresh set per press, so a cleared box still drops out of what is stored, and an empty field still gives a null other reason.

After a press, the draft and the saved answers hold the same choices as long as the user changes nothing more, so there is no need to clear the draft on submit. If the view is later rebuilt from the same instance, the draft shows what was submitted. One limit remains: if the user backs out of the step and the host makes a new fragment next time, that instance has no draft and starts from Preferences, as now. Covering that would need storage outside the fragment, which I consider a separate decision.

The generated binding calls playClicked, organiseClicked and findPlayersClicked on this class, so those keep their names and behaviour. The capture in onDestroyView has to run before unbind, because unbinding nulls the fields it reads. The two state keys carry a prefix for this step so that they are unlikely to collide with anything the base class puts into the same bundle.

A test should recreate the fragment with saved reasons that differ from the ones on screen, and assert all three boxes and the text afterwards. It should cover a fully cleared form, a first launch with no bundle that still shows the saved answers, and a double recreation with the fragment on the back stack. It should also assert that Preferences is unchanged until the button is pressed, and that a press after a recreation stores what is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration step that asks why the user is joining: three reason checkboxes plus a
  * free-text field. When the view is created it registers with the host as a RegistrationCallback2,
- * turns the host's action button into Next and restores saved answers from Preferences. Pressing
+ * turns the host's action button into Next and fills in the answers: the ones an earlier view of
+ * this step was showing if there was one, otherwise the saved ones from Preferences. Answers that
+ * have not been submitted live only in the fragment and its instance state. Pressing
  * the button writes the checked reasons and typed text back to the saved RegistrationInfo, logs
  * each choice and tells the host the step is done.
  */
@@ -34,10 +36,18 @@
 import com.brivonor.letsplay.util.System;
 import com.brivonor.letsplay.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RegistrationWhyYouHereFragment extends BaseFragment {
+
+    /**
+     * Instance state keys for the answers on screen. Both are written together, so the presence of
+     * the first one tells whether there is anything to restore.
+     */
+    private static final String STATE_REASONS = "registration_why_here_reasons";
+    private static final String STATE_OTHER_REASON = "registration_why_here_other_reason";
 
     @BindView(R.id.registrationWhyHerePlayCustomCheckBox)
     CustomCheckBox playCheckBox;
@@ -58,12 +68,31 @@
      * click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Reasons that were checked when the answers were last captured, or null when nothing has been
+     * captured yet. An empty set is a real answer: every box was unchecked.
+     */
+    private Set<String> draftReasons;
+    /**
+     * Text captured together with draftReasons, empty when the field was empty.
+     */
+    private String draftOtherReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         logScreen("screen_registration_why_here");
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without getting a view in between.
+        if (savedInstanceState != null) {
+            ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (reasons != null) {
+                draftReasons = new HashSet<>(reasons);
+                draftOtherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+            }
+        }
     }
 
     @Nullable
@@ -99,14 +128,106 @@
             return false;
         });
 
-        // Tags equal the reason constants so the restore loop below can find each checkbox from a
-        // saved key with findViewWithTag.
+        // Tags equal the reason constants so showSavedAnswers can find each checkbox from a saved
+        // key with findViewWithTag.
         playCheckBox.setTag(RegistrationConstants.JOIN_REASON_PLAY);
         organiseCheckBox.setTag(RegistrationConstants.JOIN_REASON_ORGANISE);
         findPlayersCheckBox.setTag(RegistrationConstants.JOIN_REASON_FIND_PLAYERS);
 
         RegistrationInfo info = Preferences.getRegistrationInfo();
 
+        // Answers captured from an earlier view are newer than the saved ones, so they win.
+        if (draftReasons != null) {
+            showDraft();
+        } else {
+            showSavedAnswers(view, info);
+        }
+
+        actionButton.setOnClickListener(v -> {
+            // A fresh set on each press means an unchecked box drops out of the saved reasons;
+            // other stays null when the field is empty.
+            Set<String> reasons = checkedReasons();
+            String other = null;
+            if (reasons.contains(RegistrationConstants.JOIN_REASON_PLAY)) {
+                logEvent("registration", "registration_reason_play", null);
+            }
+            if (reasons.contains(RegistrationConstants.JOIN_REASON_ORGANISE)) {
+                logEvent("registration", "registration_reason_organise", null);
+            }
+            if (reasons.contains(RegistrationConstants.JOIN_REASON_FIND_PLAYERS)) {
+                logEvent("registration", "registration_reason_find_players", null);
+            }
+            if (!Utils.isEmpty(otherEditText.getText())) {
+                other = otherEditText.getText().toString();
+                // This event also carries the typed text under the key value.
+                logEvent("registration", "registration_reason_other", null, Utils.bundle("value", otherEditText.getText()));
+            }
+
+            // info is the object loaded when the view was created, so only reasons and otherReason
+            // change and its other fields are written back as loaded.
+            info.setReasons(reasons);
+            // An empty entry clears the saved other reason.
+            info.setOtherReason(other);
+
+            Preferences.setRegistrationInfo(info);
+
+            callback.onWhyHereComplete();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (draftReasons != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(draftReasons));
+            outState.putString(STATE_OTHER_REASON, draftOtherReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so take the answers while the fields are still bound.
+        captureDraft();
+        // Nulls the bound fields and clears the label listeners; a second unbind on the same
+        // binding throws IllegalStateException.
+        unbinder.unbind();
+    }
+
+    /**
+     * Returns a new set with the constants of the reasons that are checked right now.
+     */
+    private Set<String> checkedReasons() {
+        Set<String> reasons = new HashSet<>();
+        if (playCheckBox.isChecked()) reasons.add(RegistrationConstants.JOIN_REASON_PLAY);
+        if (organiseCheckBox.isChecked()) reasons.add(RegistrationConstants.JOIN_REASON_ORGANISE);
+        if (findPlayersCheckBox.isChecked()) reasons.add(RegistrationConstants.JOIN_REASON_FIND_PLAYERS);
+        return reasons;
+    }
+
+    /**
+     * Copies the answers on screen into the draft. Without a bound view the earlier draft stays.
+     */
+    private void captureDraft() {
+        if (playCheckBox == null) return;
+
+        draftReasons = checkedReasons();
+        draftOtherReason = otherEditText.getText().toString();
+    }
+
+    /**
+     * Sets every box and the text from the draft, so cleared answers come back cleared.
+     */
+    private void showDraft() {
+        playCheckBox.setChecked(draftReasons.contains(RegistrationConstants.JOIN_REASON_PLAY));
+        organiseCheckBox.setChecked(draftReasons.contains(RegistrationConstants.JOIN_REASON_ORGANISE));
+        findPlayersCheckBox.setChecked(draftReasons.contains(RegistrationConstants.JOIN_REASON_FIND_PLAYERS));
+        otherEditText.setText(draftOtherReason);
+    }
+
+    private void showSavedAnswers(View view, RegistrationInfo info) {
         // For example, saved reasons of JOIN_REASON_PLAY and JOIN_REASON_FIND_PLAYERS check the
         // play and find-players boxes and leave organise as the layout set it.
         for (String key : info.getReasons()) {
@@ -115,48 +236,6 @@
         }
 
         if (!Utils.isEmpty(info.getOtherReason())) otherEditText.setText(info.getOtherReason());
-
-        actionButton.setOnClickListener(v -> {
-            // A fresh set on each press means an unchecked box drops out of the saved reasons;
-            // other stays null when the field is empty.
-            Set<String> reasons = new HashSet<>();
-            String other = null;
-            if (playCheckBox.isChecked()) {
-                reasons.add(RegistrationConstants.JOIN_REASON_PLAY);
-                logEvent("registration", "registration_reason_play", null);
-            }
-            if (organiseCheckBox.isChecked()) {
-                reasons.add(RegistrationConstants.JOIN_REASON_ORGANISE);
-                logEvent("registration", "registration_reason_organise", null);
-            }
-            if (findPlayersCheckBox.isChecked()) {
-                reasons.add(RegistrationConstants.JOIN_REASON_FIND_PLAYERS);
-                logEvent("registration", "registration_reason_find_players", null);
-            }
-            if (!Utils.isEmpty(otherEditText.getText())) {
-                other = otherEditText.getText().toString();
-                // This event also carries the typed text under the key value.
-                logEvent("registration", "registration_reason_other", null, Utils.bundle("value", otherEditText.getText()));
-            }
-
-            // info is the object loaded when the view was created, so only reasons and otherReason
-            // change and its other fields are written back as loaded.
-            info.setReasons(reasons);
-            // An empty entry clears the saved other reason.
-            info.setOtherReason(other);
-
-            Preferences.setRegistrationInfo(info);
-
-            callback.onWhyHereComplete();
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound fields and clears the label listeners; a second unbind on the same
-        // binding throws IllegalStateException.
-        unbinder.unbind();
     }
 
     @OnClick(R.id.registrationWhyHerePlayTextView)
